The "instructions" text in the coupon screen header only works if the single rules request made at start-up has already come back with data. A tap before then is silently swallowed. If that request never delivers, the text stays dead for the whole visit. A response without data also wipes rules that loaded earlier.

A tap should never be lost: it should ask for the rules again and open them as soon as they arrive. Rules that have loaded should stay loaded. Repeated taps should not pile up several copies of the dialog.

Today the header's right text gets a click listener in `initView`. When `activityRulesModel` is still null, the listener records the click with `SensorsDataAutoTrackHelper.trackViewOnClick` and returns. Nothing else happens: nothing is requested and nothing is remembered. The only request for the rules is the single `presenter.getActivityMyRulesData()` at the end of `initView`. `getActivityRulesData` then assigns `model.getData()` straight into the field.

So the instructions text depends on one request made before the user has even looked at the screen. If the user taps while that request is in flight, the tap is dropped and they have to guess that tapping again later might work. If the request fails, `getActivityRulesData` is probably never called. Then the field stays null and every later tap is dropped, for as long as the activity lives. Nothing in this class ever asks again.

There is a second, smaller problem in the callback. It overwrites the field unconditionally. A response whose data is null therefore turns a working button back into a dead one. A null `model` would throw inside the callback.

I want three things. A tap made before the rules exist should trigger a fresh request and be remembered. The dialog should open when the rules arrive. Rules already held should not be thrown away by an empty answer.

Some fixes are not good enough. Disabling the text until the data arrives would make the dead state visible, but it still never retries. Re-requesting in `onResume` would retry without the user asking, and it still would not open the dialog the user tapped for. Tying the retry and the pending intent to the tap itself fits what the user actually did. It also keeps the network traffic to moments when somebody wants the rules.

So the listener's null branch will now set a pending flag and call `presenter.getActivityMyRulesData()` again. It still tracks the click exactly as before. The non-null branch and the callback both go through one private method that opens the dialog. The dialog keeps the same tag, "mycoupon", and the same content argument.

The callback now reads the data first. If `model` or its data is null, it returns and keeps whatever was loaded before. Otherwise it stores the data. If a tap is pending, it clears the flag and opens the dialog.

Each tap issues its own request rather than one guarded by an "already loading" flag. This is deliberate. I do not know of a failure callback in this class that could clear such a flag. A flag that only a success clears would recreate the original dead button after one failed retry. Several quick taps before the data lands may therefore send a few duplicate requests. That is harmless, and each response simply stores the same rules.

The callback can now fire at times a tap never could. For example, it may arrive after the user has left the screen, or while the activity is stopped. The method that opens the dialog must therefore refuse when the activity is finishing or destroyed. It must also refuse when the support `FragmentManager` reports `isStateSaved()`, because `show` would throw after `onSaveInstanceState`.

In the saved-state case the pending flag has already been cleared, so the late answer is dropped. The rules are still stored, so the next tap opens them at once. I prefer that to adding resume handling for a corner case.

The same method also checks `findFragmentByTag` for "mycoupon" and skips showing if a rules dialog is already added. Before, taps that arrived after the data were each answered with a new dialog, which could stack copies. This check probably does not cover two taps that land before the first show transaction has executed, but it does cover the common case. The dialog is still built from `activityRulesModel.getContent()`. The old `activityRulesModel != null ? … : null` guard at the call site was always true there, so it goes away.

Two walks through the code show the difference. First, the user taps immediately and the start-up request is still pending. Today the field is null, the click is tracked, and nothing opens. When the data then arrives it is stored silently, and the user must tap again. With the new lines the tap sets the pending flag and sends a second request. Whichever response with data arrives first stores the rules and opens the dialog with their content. The later response finds the flag cleared and only refreshes the field.

Second, the rules load successfully and a later response comes back with null data. Today the field becomes null and the next tap does nothing. With the new lines the null answer is ignored, and the next tap opens the previously loaded rules.

Outside the listener and the callback, little else moves. The class comment at the top says the right text shows the rules "once it has loaded". It needs to describe the retry-on-tap and no-stacking behaviour instead. The comment above the start-up request gains a note that taps request again. The support `FragmentManager` type needs an androidx import. The "mycoupon" tag moves into a constant so the show and the lookup cannot drift apart.

The tab setup, the EventBus refresh, `launchActivity` and `onDestroy` are untouched. The callers that launch this screen see no difference.

A test should pin down several behaviours. A tap with no rules loaded triggers one more presenter request and opens nothing yet. A following `getActivityRulesData` with content opens exactly one dialog tagged "mycoupon". A second tap while that dialog is showing adds no second one. A null-data callback after a successful load keeps the button working. A callback arriving after state has been saved does not throw.

@@ -1,8 +1,11 @@
 /*
  * Hosts the user's own coupons in four tabs (to be used, donated, used, expired), paged by a
  * ViewPager linked to a TabLayout. Each tab is a CouponFragment created with a status type. The
- * presenter loads the rules text, which the header's right text shows in a dialog once it has
- * loaded. An EventBus string message "coupon_send_success", received on the main thread, rebuilds
+ * presenter loads the rules text, which the header's right text shows in a dialog. A tap before
+ * the rules have arrived asks for them again and opens the dialog as soon as they load; a rules
+ * dialog that is already showing is not stacked, and a response without data keeps the rules
+ * loaded earlier. An EventBus string message "coupon_send_success", received on the main thread,
+ * rebuilds
  * the four fragments and switches to the donated tab.
  */
 package com.ixriria.aumall.modules.home_me.coupon;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -51,6 +55,13 @@
     List<BaseFragment> couponFragments;
 
     private ActivityRulesModel activityRulesModel;
+    /**
+     * Set when the instructions text is tapped before the rules have loaded, so that the dialog
+     * opens as soon as getActivityRulesData delivers them instead of the tap being lost.
+     */
+    private boolean showRulesWhenLoaded;
+
+    private static final String RULES_DIALOG_TAG = "mycoupon";
 
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, CouponActivity.class);
@@ -83,12 +94,15 @@
         setBaseTitle(R.string.me_coupon);
         baseRightText.setText(R.string.instructions);
         baseRightText.setOnClickListener(v -> {
-            // Until the presenter delivers the rules, a tap is only tracked and opens nothing.
+            // Until the presenter delivers the rules, a tap asks for them again and remembers that
+            // the dialog is wanted; getActivityRulesData opens it once they arrive.
             if (activityRulesModel == null) {
+                showRulesWhenLoaded = true;
+                presenter.getActivityMyRulesData();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            ActivityRulesCenterDialogFragment.newInstance(activityRulesModel != null ? activityRulesModel.getContent() : null).show(getSupportFragmentManager(), "mycoupon");
+            showRulesDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -122,13 +136,38 @@
         viewPager.setOffscreenPageLimit(titleCoupons.length);
 
         // Fetches the rules text that the right header text opens; it arrives in
-        // getActivityRulesData.
+        // getActivityRulesData. A tap made before it arrives requests it again.
         presenter.getActivityMyRulesData();
     }
 
     @Override
     public void getActivityRulesData(BaseModel<ActivityRulesModel> model) {
-        this.activityRulesModel = model.getData();
+        ActivityRulesModel data = model != null ? model.getData() : null;
+        if (data == null) {
+            // Keep any rules loaded earlier; a later tap asks for them again.
+            return;
+        }
+        this.activityRulesModel = data;
+        if (showRulesWhenLoaded) {
+            showRulesWhenLoaded = false;
+            showRulesDialog();
+        }
+    }
+
+    /**
+     * Opens the rules dialog unless the activity can no longer show fragments or a rules dialog is
+     * already added, so a late response cannot throw after the state is saved and repeated taps do
+     * not stack dialogs.
+     */
+    private void showRulesDialog() {
+        if (activityRulesModel == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(RULES_DIALOG_TAG) != null) {
+            return;
+        }
+        ActivityRulesCenterDialogFragment.newInstance(activityRulesModel.getContent()).show(fragmentManager, RULES_DIALOG_TAG);
     }
 
     // Event Bus 接收到事件后，在此显示
